The carport tests only follow the paths where the owner goes through with an action. Nothing checks what happens when the owner backs out. That means declining the delete confirmation, leaving the lot search or the gallery without picking anything, leaving the add screen without submitting, reopening a carport just closed, or being refused when opening an occupied one. A regression in any of these could quietly delete, add or upload something, or leave a row out of step with the server. The suite should show that each of these leaves the list, the row state and the Store as they were.

The test class drives the owner's carport screens against the backend Store. Every scenario in it runs an action to completion: adding B-07, deleting with 是, and toggling each carport once. The exceptions are the refusals in carportChecks, and even for the refused open only the toast and the Store's isIdle are checked, not the row. So the suite pins down the forward paths, while the cancel and undo paths of the same screens run untested.

The screens are built so that backing out is a real path. The add screen is started for a result by the list, and the lot filter and the gallery are started for a result by the add screen. The delete needs a confirm dialog. Each of those joints has a second branch: a canceled result, or the negative dialog answer. If that branch mishandles its input, the damage shows up in the Store, which these tests can read through carports() and backend.store.files.

I want to cover backing out at each joint the suite already reaches. I will not invent new screens or ids. Every view id, helper and shadow call I use already appears in this class. The only new name from a library is assertNull, which needs a static import next to the other JUnit asserts.

For the add flow I add one new test, addBackedOut. It opens the list, taps btn_add and builds CarportAddActivity from the started intent, the same way addCarportWithRegionLotAndPhoto does. Then it taps layout_parkingLot and feeds the lot intent back with RESULT_CANCELED and no data. After entering B-07 as the number, it submits.

carportChecks already shows that a number with no lot gives "请选择停车场！". So the same toast after a canceled search proves that the cancel did not leave a half-set lot behind. Today nothing exercises this. With the new test, a canceled search followed by a submit must give exactly that toast.

The photo half of the same test follows the gallery path from the add test up to the pick. It grants the permissions, taps img_addPerpoty and taps btn_local in the latest dialog. Then it returns RESULT_CANCELED for the pick instead of a content Uri. In the forward test, a good pick leads the screen to start a crop for a result. After a cancel there should be no crop, so the next started activity for a result must be null. Nothing should be uploaded either, so backend.store.files must stay empty. The add test reads the single key from that map after one upload, so the map probably starts empty in a fresh Store, but that still has to be checked.

The end of that test hands the list a RESULT_CANCELED with no intent for the add request. The forward test shows that an OK result turns two rows into three, with the new carport on top. A cancel must leave two rows with A-01 still first, and carports() must still count two. I put all three add-side cancels in one test because they share the setup of the list and the add screen. Splitting them would repeat that setup three times.

I considered sending the cancels through the real activities, for example by finishing the ParkingLotFilterActivity and reading its shadow's result. But the lot filter's canceled result code is whatever finish() leaves by default, so I would be testing Android's default rather than the app. Calling receiveResult directly with RESULT_CANCELED and a null intent matches what the system delivers. The file already uses receiveResult with a hand-made intent for the lot in carportChecks.

The delete path gets a test of its own, deleteCarportDeclined. It enters delete mode through but_top_right and taps row 1's img_delete, just as deleteCarport does. Then it answers 否 instead of 是. The dialog's negative label is probably 否, given the 是 the existing test taps, and that still has to be checked against the dialog. After declining, the list must still have two rows with A-02 second, and the Store must still hold two carports. Today the only delete test cannot tell a confirm dialog that honours the answer from one that deletes on either button.

closeAndOpenCarports toggles A-01 closed and A-02 open, each once. I extend it so A-01 is tapped a second time. The toggle must be checked again, the row's CarportInfo must come back to isIdle 0 through idle(list, 0), and the Store's A-01 must read 0. Before this, the test ends with A-01 at isIdle 1, so a close that cannot be reversed would pass. Afterwards the sequence is 0, then 1, then 0 for A-01, read from both the row and the Store.

In carportChecks the refused open checks the toast "车位被他人占用中~" and the Store's isIdle of 1. It does not check the row, even though idle() exists to read the state the row keeps. A row that flipped its CarportInfo to 0 while the server refused would show the carport as open. So I add assertEquals(1, idle(list, 1)) next to the Store check. I do not assert on the toggle's checked state there. Whether the screen re-checks the view after a refusal is not something these tests have settled, while the row's CarportInfo is what idle() is defined to read.

No existing check is loosened or dropped. The class header says what the tests cover, so I extend its sentence to mention backing out of each action, and the comments I add follow the file's plain voice. The helpers stay unchanged, and the new tests use openList(2) so they always start from the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Tests the owner's carport screens against the backend Store. These are the list with its open
  * and closed toggles, the add flow with region wheels, lot search and a cropped photo, the detail
- * view, deletion, and the checks that block adding or reopening. Tests log in as the seeded owner
+ * view, deletion, backing out of each of those without changing anything, and the checks that
+ * block adding or reopening. Tests log in as the seeded owner
  * through openList and build activities with Robolectric. They chain screens by taking the next
  * started Intent from the caller's shadow and passing the callee's result back with receiveResult.
  * carports() reads the owner's carports from the Store so each UI action can be checked on the
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +182,38 @@
     }
 
     @Test
+    public void addBackedOut() {
+        CarportListActivity list = openList(2);
+        tap(list.findViewById(R.id.btn_add));
+        ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
+        CarportAddActivity add = Robolectric.buildActivity(CarportAddActivity.class, toAdd.intent).setup().get();
+
+        // a lot search left without a pick: the screen still has no lot, so submit asks for one
+        tap(add.findViewById(R.id.layout_parkingLot));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        ((EditText) add.findViewById(R.id.edit_carportNumber)).setText("B-07");
+        tap(add.findViewById(R.id.btn_commite));
+        assertEquals("请选择停车场！", ShadowToast.getTextOfLatestToast());
+
+        // a gallery left without a pick: no crop is started and nothing reaches the Store's files
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(add.findViewById(R.id.img_addPerpoty));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_local));
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertTrue(backend.store.files.isEmpty());
+
+        // the add screen left without submitting: the list and the Store keep their two carports
+        shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(list(list)));
+        assertEquals("A-01", text(inRow(list(list), 0, R.id.txt_carportNum)));
+        assertEquals(2, carports().size());
+    }
+
+    @Test
     public void carportDetail() {
         Store.Carport a02 = carports().get(1);
         // These are set before the list loads, so the detail screen reads them: type 1 shows as
@@ -217,6 +251,12 @@
         assertTrue(((ToggleButton) inRow(list(list), 1, R.id.toggle_status)).isChecked());
         waitFor("A-02 open", () -> idle(list, 1) == 0);
         assertEquals(0, carports().get(1).isIdle);
+
+        // Opening A-01 again undoes the close, on the row and in the Store.
+        tap(inRow(list(list), 0, R.id.toggle_status));
+        assertTrue(((ToggleButton) inRow(list(list), 0, R.id.toggle_status)).isChecked());
+        waitFor("A-01 reopened", () -> idle(list, 0) == 0);
+        assertEquals(0, carports().get(0).isIdle);
     }
 
     /** The state the row keeps once the server has answered. */
@@ -244,6 +284,18 @@
     }
 
     @Test
+    public void deleteCarportDeclined() {
+        CarportListActivity list = openList(2);
+        tap(list.findViewById(R.id.but_top_right));
+        tap(inRow(list(list), 1, R.id.img_delete));
+        // Choosing 否 in the confirm dialog keeps the carport, on the list and in the Store.
+        tapInDialog("否");
+        assertEquals(2, rows(list(list)));
+        assertEquals("A-02", text(inRow(list(list), 1, R.id.txt_carportNum)));
+        assertEquals(2, carports().size());
+    }
+
+    @Test
     public void carportChecks() {
         // a closed carport someone else parks in: shown, and it can't be opened
         Store.Carport a02 = carports().get(1);
@@ -257,6 +309,8 @@
         assertEquals("车位被他人占用中~", ShadowToast.getTextOfLatestToast());
         // The refused open leaves the Store's isIdle at 1, so the carport stays closed.
         assertEquals(1, carports().get(1).isIdle);
+        // The row keeps the closed state too, so it agrees with the server.
+        assertEquals(1, idle(list, 1));
 
         // adding: carport number, then lot, then the server's own refusal of a number taken in that lot
         CarportAddActivity add = Robolectric.buildActivity(CarportAddActivity.class).setup().get();
